Chain breaking ignores the tool breaking. When an axe or pickaxe runs out of durability partway through a tree or vein, the loop keeps going. Every remaining block is still removed, and its drops are computed with the now-empty stack, so enchantments such as Silk Touch or Fortune no longer apply. A nearly broken tool can therefore fell a whole tree or clear a whole vein.

The chain should stop as soon as the tool breaks and leave the remaining blocks in place. Breaking order should also be predictable: the mined block first, then outward from it, so a short chain still takes the block the player actually hit.

Both public entry points share the same loop shape. They call `breakBlockWithDrops`, then `damageTool`, then increment `brokenCount`, over every position that was gathered. `damageTool` returns nothing. It checks `method_7963` and applies one point of damage through `method_7970`, and the loop never learns whether that point destroyed the stack. Once the tool breaks, the next iterations still remove blocks from the world.

Drops are computed with `dropTool = tool`. After the tool breaks, that is an emptied stack, so the loot uses no tool and ignores any enchantment the tool had. `damageTool` also becomes a silent no-op at that point, because an emptied stack is probably no longer damageable. The result is free mining: everything after the break costs nothing and comes out as if broken by hand.

The fix needs a signal from the damage step back to the loop. I will make `damageTool` return a boolean that means "the tool can keep going". For items that are not damageable it returns true, since they never run out; creative-mode use probably also never empties the stack. For damageable items it applies the point as today and then returns `!tool.method_7960()`. The damage call most likely shrinks a broken stack to empty, so the empty check is the direct way to see that the tool just broke. This is cheaper and less fragile than rebuilding the comparison of current damage against maximum damage by hand.

Both loops then break out when `damageTool` returns false. I keep the order "break the block, count it, damage the tool, then decide". The block that caused the tool to break is still mined with the real tool and counted, which matches how a vanilla tool breaking on its last block behaves. Only blocks after it are spared.

Stopping early creates a second problem. Today every set is a `HashSet`, and the ore code already says so: the origin is not necessarily broken first. With a full chain that did not matter, because every gathered position broke eventually. With an early stop it matters a lot. A pickaxe with one durability point left could break some distant ore in the vein while the block the player actually struck stays standing. The mixin likely cancels or replaces the vanilla break when these methods return true, so the origin must be among the first blocks broken.

I could special-case the origin by breaking it before the loop and then iterating the rest. But both search routines are already breadth-first from the origin, and the origin is the first position added to its result set. Switching `validLogs`, `oreBlocks`, `leaves` and `allBlocks` to `LinkedHashSet` preserves that insertion order for free. The origin comes first, then nearer blocks before farther ones. For trees, all logs come before all leaves because `allBlocks` adds `validLogs` first. That keeps the ordering in one place, the data structure, rather than adding a parallel code path. The `visited` sets stay as `HashSet`, since only membership matters there.

Putting logs before leaves also has a sensible effect when an axe gives out. Logs are the blocks the player cares about, and leaves are a side effect. If durability runs out, the leaves are what remains, and they decay naturally anyway. The leaf set keeps its per-log grouping, which makes the order deterministic without changing what gets collected.

Nothing changes in what is gathered: the radius checks, the 26-neighbour table, `MAX_BLOCKS_TO_CHECK` and the `maxOreBlocks` cap are untouched. The return value keeps its meaning. `brokenCount > 0` still holds whenever anything broke, and the origin is always the first block broken, so a true result still means the struck block went. The cap check `brokenCount >= maxBlocks` in the ore loop stays as it is. The comments that describe durability cost and the HashSet ordering need rewording so they stay accurate.

Take an iron vein of 6 connected blocks, mined with a pickaxe that has 2 durability points left and `maxOreBlocks` well above 6. Today all 6 break in arbitrary order. The tool breaks after the second, and the other 4 are removed with drops computed from an empty stack. The origin may be any one of the six. With the change, the origin breaks first and one neighbour second. The second damage point empties the stack, `damageTool` returns false, and the loop stops. Four ores stay in the world, and `breakOreVein` returns true with a count of 2.

Now take a tree of 20 logs and 60 leaves, cut with an undamaged axe that has plenty of durability. Today 80 blocks break and cost 80 points. With the change the same 80 blocks break for the same 80 points, only in origin-first, logs-then-leaves order. If the same axe had 25 points left, today all 80 still go. With the change, the 20 logs and the first 5 leaves break, and the remaining 55 leaves stay.

Edge cases. A tool whose durability ends exactly on the last gathered block produces the same outcome as before, because the break only skips iterations that do not exist. A non-damageable item never stops the chain, which preserves current behaviour. Leaves broken with an axe still swap `dropTool` to the empty stack inside `breakBlockWithDrops`, but the real tool is still damaged and can still stop the chain.

A test should pin down three things. A damageable tool with N remaining points breaks at most N blocks. The origin position is always among the broken blocks, and is the first broken, for both trees and veins. With a non-damageable or creative tool, counts match the old behaviour exactly. It is also worth asserting that, on an early stop, no log is left standing while a leaf from the same tree has been broken.

@@ -10,6 +10,7 @@
 package mta2.logic;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -86,18 +87,20 @@
 
         Set<class_2338> validLeaves = detectLeavesFromLogs(world, validLogs);
 
-        // The origin log is in validLogs, so it breaks in the loop below along with the rest; the
-        // set drops any repeated position.
-        Set<class_2338> allBlocks = new HashSet<>();
+        // The origin log is the first entry of validLogs, so it breaks first, then the other logs in
+        // search order, then the leaves; the set drops any repeated position.
+        Set<class_2338> allBlocks = new LinkedHashSet<>();
         allBlocks.addAll(validLogs);
         allBlocks.addAll(validLeaves);
 
         // Unlike ores, trees have no block cap: 20 logs and 60 leaves cost 80 durability points.
+        // If the tool breaks partway, the chain stops there and the remaining blocks stay in place
+        // instead of being broken with an empty stack.
         int brokenCount = 0;
         for (class_2338 blockPos : allBlocks) {
             breakBlockWithDrops(world, blockPos, player, tool);
-            damageTool(tool, player);
             brokenCount++;
+            if (!damageTool(tool, player)) break;
         }
 
         return brokenCount > 0;
@@ -107,7 +110,9 @@
      * Detects connected log blocks.
      */
     private static Set<class_2338> detectLogsStrict(class_1937 world, class_2338 originPos) {
-        Set<class_2338> validLogs = new HashSet<>();
+        // Insertion order follows the search, so the origin comes first and nearer logs come
+        // before farther ones.
+        Set<class_2338> validLogs = new LinkedHashSet<>();
         Queue<class_2338> toCheck = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
 
@@ -155,7 +160,8 @@
      * Detects leaves within range of the detected logs.
      */
     private static Set<class_2338> detectLeavesFromLogs(class_1937 world, Set<class_2338> validLogs) {
-        Set<class_2338> leaves = new HashSet<>();
+        // Insertion order keeps the leaves grouped by the log they were found from, in log order.
+        Set<class_2338> leaves = new LinkedHashSet<>();
 
         for (class_2338 logPos : validLogs) {
             // ceil gives 3 and 5, so each log scans a 7 x 11 x 7 box (539 positions) before the
@@ -211,23 +217,26 @@
 
         int brokenCount = 0;
         // The detected set already holds at most maxOreBlocks entries, so at most that many break.
-        // With maxOreBlocks at 0 or less, detection returns empty and false is returned. HashSet
-        // order means the origin is not necessarily broken first.
+        // With maxOreBlocks at 0 or less, detection returns empty and false is returned. The set
+        // keeps search order, so the origin breaks first and the vein is mined outward from it.
         int maxBlocks = ModConfig.maxOreBlocks;
 
         for (class_2338 blockPos : oreBlocks) {
             if (brokenCount >= maxBlocks) break;
 
             breakBlockWithDrops(world, blockPos, player, tool);
-            damageTool(tool, player);
             brokenCount++;
+            // A tool that breaks here ends the vein; the remaining ores are left for another tool.
+            if (!damageTool(tool, player)) break;
         }
 
         return brokenCount > 0;
     }
 
     private static Set<class_2338> detectSameTypeOres(class_1937 world, class_2338 originPos, class_2248 targetOre) {
-        Set<class_2338> oreBlocks = new HashSet<>();
+        // Insertion order follows the search, so the origin comes first and nearer ores come
+        // before farther ones.
+        Set<class_2338> oreBlocks = new LinkedHashSet<>();
         Queue<class_2338> toCheck = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
         int maxBlocks = ModConfig.maxOreBlocks;
@@ -321,12 +330,17 @@
                block == class_2246.field_22109;
     }
 
-    private static void damageTool(class_1799 tool, class_1657 player) {
-        // Items that can't take damage are left unchanged; damageable ones lose one point per
-        // block broken.
+    /**
+     * Applies one point of damage and reports whether the tool can still be used afterwards.
+     */
+    private static boolean damageTool(class_1799 tool, class_1657 player) {
+        // Items that can't take damage are left unchanged and never stop the chain; damageable
+        // ones lose one point per block broken, and a stack that breaks from that point is emptied.
         if (tool.method_7963()) {
             tool.method_7970(1, player, class_1304.field_6173);
-        }
+            return !tool.method_7960();
+        }
+        return true;
     }
 
     private static void breakBlockWithDrops(class_1937 world, class_2338 pos, class_1657 player, class_1799 tool) {
